Photos taken with a phone camera often come out sideways or upside down when they are picked for a profile or an ID photo and then shown or cropped. The camera stores the picture unrotated and records the intended orientation in the JPEG's EXIF data, and this decoding ignores it. Decoded file images should come back upright, sampled against the size they will actually be shown at.

Every path-based decode in this class goes through decodeFile. It reads the bounds, picks a power-of-two inSampleSize with sampleSize(outWidth, outHeight, w, h), and returns whatever BitmapFactory.decodeFile produces. BitmapFactory knows nothing about the EXIF orientation tag. So a portrait shot that the camera saved as landscape pixels with "rotate 90" in its metadata comes back lying on its side. The picked images reach this code through getPath and are then shown in image views, cropped, and written out as upload copies, so the wrong orientation probably ends up on the server too.

I want the fix inside decodeFile and not in each getimage overload. Both file overloads share decodeFile, and the ImageView overload compares the result's width and height against w and h before calling zoomBitmap. If the bitmap is rotated upright before that comparison, the existing scaling logic works on the dimensions the user actually sees. The Resources overload decodes drawables, which carry no EXIF data, so it stays as it is. I read the tag with android.media.ExifInterface in a small helper that maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Any other value, or an IOException from a file without readable EXIF such as a PNG, gives 0, and those images decode exactly as today.

The sample size needs care. Bounds are reported in stored orientation, but w and h describe the displayed orientation. For 90 and 270 degrees I pass h and w swapped into sampleSize. Take a 4000x3000 file tagged ROTATE_90 and a request of 800 by 600. Today sampleSize(4000, 3000, 800, 600) yields 4, so the result is a sideways 1000x750 bitmap. Rotating that alone would give 750x1000, narrower than the 800 asked for. With the swap, sampleSize(4000, 3000, 600, 800) stops at 2 because 750 is less than 800. That decodes 2000x1500, which rotates to an upright 1500x2000 and covers the request in both directions. An untagged file takes the unswapped branch and gets exactly today's sample and bitmap.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering. createBitmap can return the same instance, so I recycle the original only when a new bitmap came back. Rotating needs a second full-size allocation. If that throws OutOfMemoryError, I return the unrotated bitmap rather than null, because a sideways picture is better than none. A decode that throws still returns null as before. Two imports are needed, Matrix and ExifInterface, both from the platform the file already builds on.

A test should decode JPEGs carrying each of the four common orientation values and check the resulting width and height order. It should also check that an untagged file gives the same dimensions as before, and that the 90-degree case picks the swapped sample size shown above.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -94,6 +96,27 @@
 		return sample;
 	}
 
+	/** Clockwise degrees the stored picture must be turned to stand upright, from its EXIF tag. */
+	private static int exifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 	private static Bitmap decodeFile(String path, int w, int h) {
 		if (path == null || path.length() == 0) {
 			return null;
@@ -104,12 +127,32 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
-		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, w, h);
+		int rotation = exifRotation(path);
+		if (rotation == 90 || rotation == 270) {
+			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, h, w);
+		} else {
+			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, w, h);
+		}
 		opts.inJustDecodeBounds = false;
-		try {
-			return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, opts);
 		} catch (OutOfMemoryError e) {
 			return null;
+		}
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
 		}
 	}
 
